On this screen, tapping Facebook, Instagram or Twitter without storage or media access only brings up the system permission prompt. Granting access opens nothing, and the user has to tap the same button again. Denying access gives no feedback. If the user has chosen not to be asked again, every later tap does nothing at all. The screen the user picked should open on its own once access is granted. A denial should get a short explanation. A permanent denial should offer a way to the app's system settings, and the chosen screen should open after the user returns with access granted.

Three of the four buttons run the same gate. The Facebook, Instagram and Twitter listeners each call checkStoragePermissions, and only a true result shows the interstitial and starts the target screen. When neither permission of the pair is held, checkStoragePermissions calls ActivityCompat.requestPermissions with code 123 and returns false. The listener then does nothing more, and its own comment says the user must tap again once access is granted. The answer arrives in onRequestPermissionsResult. That method ignores requestCode, folds grantResults into allPermissionsGranted and then lets the flag go out of scope. Its doc comment says plainly that nothing in it starts a screen. The outcome of the request is worked out and then discarded.

Two concrete runs show the gap. On API 33 with nothing granted, the user taps Facebook. The request goes out for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and the user allows both. grantResults is two PERMISSION_GRANTED entries, allPermissionsGranted stays true, and the method returns with nothing opened. In the second run the user allows photos and denies videos. grantResults, in request order, is denied then granted. The old fold sets allPermissionsGranted to false, and again nothing happens. On the next tap checkStoragePermissions returns true, because its && condition only requests when both are missing. So the result handler and the gate disagree about what counts as enough access.

The missing piece is memory of what was tapped. I keep a pendingDestination field holding the Class of the screen the user chose. A new private openWithStoragePermission(Class) sets it before calling checkStoragePermissions. If the check returns true, it clears the field and goes straight on. If the check returns false, the field waits for the permission result. A second helper, openAfterAd(Class), holds the one copy of the show-interstitial, start-activity, forwardAnim sequence that is currently repeated four times. All three gated listeners shrink to a single call. The WhatsApp listener also uses openAfterAd, after its install check, so its behaviour does not change.

I considered re-running the whole click handler from onRequestPermissionsResult, which the current structure almost invites. Re-entering checkStoragePermissions after a denial would issue another request at once and loop prompts at the user. So I split the check from the request. A new public static hasStoragePermissions(Context) answers the question without side effects: it returns true if either permission of the pair for the running API level is granted, which is the same rule the && condition encodes today. checkStoragePermissions becomes hasStoragePermissions plus the request. It keeps its name, its public static signature, its true and false results and its order of requested permissions, so anything else that calls it sees the same behaviour. A private storagePermissions() returns the pair for the API level. The check and the request therefore read from one list, where today each has its own copy.

onRequestPermissionsResult now returns early unless requestCode equals STORAGE_PERMISSION_REQUEST_CODE. That constant is 123, so the value sent to the platform is unchanged. It then takes pendingDestination and clears it at once, so a stale choice can never be replayed by a later result. Empty permissions or empty grantResults mean the request was interrupted. Today an empty grantResults leaves the flag at true; I treat it as "nothing granted" and open nothing, because the user made no choice.

For a real result I look for any PERMISSION_GRANTED entry rather than requiring all of them. This matches the gate. In the photos-yes, videos-no run, anyPermissionGranted becomes true and the Facebook screen opens after the interstitial, exactly as a second tap would have done. I drop allPermissionsGranted. It was a local that nothing read, and keeping an all-granted flag beside an any-granted rule would only suggest a stricter check that the screen never applies.

When nothing is granted there are two kinds of denial. If ActivityCompat.shouldShowRequestPermissionRationale returns true for at least one requested permission, the user declined but can be asked again. A short Toast saying storage permission is needed is enough there, in the same hard-coded-string style as the existing WhatsApp toast. If it returns false for every requested permission right after a denial, the platform will not show the prompt again. That is the case where taps currently go completely dead. isStoragePermissionPermanentlyDenied checks this, and showStorageSettingsDialog then offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. I use android.app.AlertDialog from the platform instead of a support-library dialog, because the platform class is guaranteed to be there. The imports for AlertDialog, Context, DialogInterface, Uri and Settings are added with the change.

Choosing "Open settings" puts the destination back into pendingDestination and sets awaitingSettingsReturn. onResume then checks that flag when the user comes back. It clears the flag and the pending destination first, and then opens the screen only if hasStoragePermissions is now true. It never requests from onResume, so a user who comes back without granting is not prompted again. onResume is declared public. Widening is always legal, and it avoids a clash if the base class already widened it; onCreate in this class is public already. I also reset awaitingSettingsReturn in openWithStoragePermission, so a fresh tap takes over from any earlier trip to settings.

There is one awkward edge. Changing permissions in the system settings can lead the platform to recreate the activity, and a rotation while the prompt is up recreates it too. In both cases the remembered tap would be lost. So onSaveInstanceState writes pendingDestination, which is a Class and therefore Serializable, and awaitingSettingsReturn under two new bundle keys. onCreate reads them back right after super.onCreate. These keys live only in the instance-state bundle, so no stored format or server contract changes.

I considered how strict the permanent-denial test should be. Below API 33 the pair includes WRITE_EXTERNAL_STORAGE, which recent pre-33 releases probably treat specially. Requiring a false rationale for every entry is the conservative choice: when in doubt it shows the Toast rather than sending the user to settings. That failure mode is the gentler one.

Comments must follow the code. The class header says a false result means the tap opens nothing and the user must tap again, and that is no longer true. The onFinished comment moves into openAfterAd. The Facebook listener comment now says the tap is remembered. The onRequestPermissionsResult doc drops "without looking at requestCode" and "nothing in this method starts a screen", because both are now false. The doc above checkStoragePermissions stays accurate in its rule, though its API 33 example still refers to the && condition.

For callers nothing else changes. MainActivity still starts this screen by class. Building it with Robolectric's setup() runs onCreate with a null bundle and then onResume with the flag false, so no dialog or navigation fires. The public button fields, bind and checkStoragePermissions keep their names.

A test should pin down four things. With nothing granted, a Facebook tap issues a request with code 123, and a granted result then starts FacebookMainActivity once the interstitial listener finishes. A mixed result of denied then granted also starts it. An all-denied result with rationale allowed starts nothing and shows the toast. A result with a different request code is ignored even while something is pending.

@@ -4,17 +4,23 @@
  * forward route shows an interstitial first and starts the next activity only from its onFinished
  * callback. The WhatsApp route is gated only on that package being installed. The other three
  * routes are gated on checkStoragePermissions, which requests media access when none is held and
- * returns false, so that tap opens nothing and the user must tap again after granting. Leaving the
- * screen also waits on an ad.
+ * returns false; the tapped screen is remembered and opened once the request comes back granted.
+ * A denial explains itself, and a permanent denial offers the app settings, after which the
+ * remembered screen opens on return if access is now held. Leaving the screen also waits on an ad.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +42,53 @@
     public ImageView instagramButton;
     public ImageView twitterButton;
 
+    // Request code handed to requestPermissions and matched in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    // The screen the user tapped while a storage permission request or a trip to the system
+    // settings is still open; null when nothing is waiting.
+    private Class<?> pendingDestination;
+    // True only between sending the user to the app settings and coming back to this screen.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while a prompt or the settings screen is open must not lose the tap.
+        if (savedInstanceState != null) {
+            pendingDestination = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_DESTINATION);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         setContentView(R.layout.activity_socialmediadownload);
         // Two separate ad slots are filled, a native banner and a full native ad, each in its own
         // container from the layout.
         AdManager.getInstance(SocialMedaiForDownloadActivity.this).showNativeBannerAd(SocialMedaiForDownloadActivity.this, findViewById(R.id.ad_view));
         AdManager.getInstance(SocialMedaiForDownloadActivity.this).showNativeAd(SocialMedaiForDownloadActivity.this, findViewById(R.id.ad_view1));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_DESTINATION, pendingDestination);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: open the remembered screen only if access is now
+        // held, and never issue a new request from here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            if (destination != null && hasStoragePermissions(SocialMedaiForDownloadActivity.this)) {
+                openAfterAd(destination);
+            }
+        }
     }
 
     @Override
@@ -93,16 +137,7 @@
                 // the other three buttons.
                 if (isWhatsAppAvailable) {
                     // WhatsApp is installed
-                    AdManager.getInstance(SocialMedaiForDownloadActivity.this).showInterstitialAd(SocialMedaiForDownloadActivity.this, new AdManager.AdFinishListener() {
-                        @Override
-                        public void onFinished() {
-                            // Started inside onFinished, so the next screen appears only after the
-                            // ad manager signals it is done.
-                            Intent intent = new Intent(SocialMedaiForDownloadActivity.this, WhatsappMainActivity.class);
-                            startActivity(intent);
-                            forwardAnim(SocialMedaiForDownloadActivity.this);
-                        }
-                    });
+                    openAfterAd(WhatsappMainActivity.class);
 
                 } else {
                     // WhatsApp is not installed
@@ -121,19 +156,9 @@
 
             @Override
             public void onClick(View v) {
-                // A false result means a permission request has just been issued and nothing else
-                // happens on this tap; the user must tap again once access is granted.
-                if (checkStoragePermissions(SocialMedaiForDownloadActivity.this)) {
-                    AdManager.getInstance(SocialMedaiForDownloadActivity.this).showInterstitialAd(SocialMedaiForDownloadActivity.this, new AdManager.AdFinishListener() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(SocialMedaiForDownloadActivity.this, FacebookMainActivity.class);
-                            startActivity(intent);
-                            forwardAnim(SocialMedaiForDownloadActivity.this);
-                        }
-                    });
-
-                }
+                // If a permission request has to be issued first, the tap is remembered and the
+                // screen opens once access is granted, without a second tap.
+                openWithStoragePermission(FacebookMainActivity.class);
             }
         });
 
@@ -143,32 +168,14 @@
             public void onClick(View v) {
                 // Same permission gate and ad-then-open flow as the Facebook button, targeting
                 // InstagramMainActivity.
-                if (checkStoragePermissions(SocialMedaiForDownloadActivity.this)) {
-                    AdManager.getInstance(SocialMedaiForDownloadActivity.this).showInterstitialAd(SocialMedaiForDownloadActivity.this, new AdManager.AdFinishListener() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(SocialMedaiForDownloadActivity.this, InstagramMainActivity.class);
-                            startActivity(intent);
-                            forwardAnim(SocialMedaiForDownloadActivity.this);
-                        }
-                    });
-                }
+                openWithStoragePermission(InstagramMainActivity.class);
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same permission gate and ad-then-open flow again, targeting TwitterMainActivity.
-                if (checkStoragePermissions(SocialMedaiForDownloadActivity.this)) {
-                    AdManager.getInstance(SocialMedaiForDownloadActivity.this).showInterstitialAd(SocialMedaiForDownloadActivity.this, new AdManager.AdFinishListener() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(SocialMedaiForDownloadActivity.this, TwitterMainActivity.class);
-                            startActivity(intent);
-                            forwardAnim(SocialMedaiForDownloadActivity.this);
-                        }
-                    });
-                }
+                openWithStoragePermission(TwitterMainActivity.class);
             }
         });
 
@@ -182,41 +189,64 @@
      * method returns true without asking.
      */
     public static boolean checkStoragePermissions(SocialMedaiForDownloadActivity activity) {
+        if (hasStoragePermissions(activity)) {
+            return true;
+        }
+        // The request is asynchronous; the outcome arrives later in onRequestPermissionsResult
+        // with STORAGE_PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(activity, storagePermissions(), STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Same rule as checkStoragePermissions, true when either permission of the pair is granted,
+     * but never issues a request.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] storagePermissions() {
         // TIRAMISU is API 33, where the separate image and video read permissions apply in place
         // of the broad storage pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) !=
-                    PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {
-
-                        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES
-                };
-                // The request is asynchronous; the outcome arrives later in
-                // onRequestPermissionsResult with request code 123.
-                ActivityCompat.requestPermissions(activity, permissions, 123);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            // Below API 33 the legacy write and read storage permissions are checked instead.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {
-
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                ActivityCompat.requestPermissions(activity, permissions, 123);
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        // Below API 33 the legacy write and read storage permissions are checked instead.
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    private void openWithStoragePermission(Class<?> destination) {
+        // Remembered before the check so that, if a request is issued, the result knows where
+        // to go; a fresh tap also replaces any earlier trip to the settings.
+        pendingDestination = destination;
+        awaitingSettingsReturn = false;
+        if (checkStoragePermissions(SocialMedaiForDownloadActivity.this)) {
+            pendingDestination = null;
+            openAfterAd(destination);
+        }
+    }
+
+    private void openAfterAd(final Class<?> destination) {
+        AdManager.getInstance(SocialMedaiForDownloadActivity.this).showInterstitialAd(SocialMedaiForDownloadActivity.this, new AdManager.AdFinishListener() {
+            @Override
+            public void onFinished() {
+                // Started inside onFinished, so the next screen appears only after the ad
+                // manager signals it is done.
+                Intent intent = new Intent(SocialMedaiForDownloadActivity.this, destination);
+                startActivity(intent);
+                forwardAnim(SocialMedaiForDownloadActivity.this);
+            }
+        });
     }
 
     @Override
@@ -233,29 +263,69 @@
     }
 
     /**
-     * Receives the outcome of the request made in checkStoragePermissions without looking at
-     * requestCode. It folds grantResults into allPermissionsGranted, which turns false at the
-     * first entry that is not PERMISSION_GRANTED. Nothing in this method starts a screen.
+     * Receives the outcome of the request made in checkStoragePermissions. Any granted entry is
+     * enough, matching the gate, and opens the remembered screen. A denial shows a short message,
+     * or offers the app settings when the platform will not ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Android delivers empty arrays when the permission request is interrupted, so there is
-        // nothing to inspect then.
-        if (permissions.length == 0) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
             return;
         }
-
-        boolean allPermissionsGranted = true;
-        // With an empty grantResults the loop is skipped and the flag keeps its starting value of
-        // true.
-        if (grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-        }
+        // Taken and cleared at once so a stale choice is never replayed by a later result.
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        // Android delivers empty arrays when the permission request is interrupted; the user made
+        // no choice, so nothing opens.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        boolean anyPermissionGranted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                anyPermissionGranted = true;
+                break;
+            }
+        }
+
+        if (anyPermissionGranted) {
+            if (destination != null) {
+                openAfterAd(destination);
+            }
+        } else if (isStoragePermissionPermanentlyDenied(permissions)) {
+            showStorageSettingsDialog(destination);
+        } else {
+            Toast.makeText(SocialMedaiForDownloadActivity.this, "Storage permission is required to download media", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isStoragePermissionPermanentlyDenied(String[] permissions) {
+        // Right after a denial, a false rationale for every entry means the prompt will not be
+        // shown again.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SocialMedaiForDownloadActivity.this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageSettingsDialog(final Class<?> destination) {
+        new AlertDialog.Builder(SocialMedaiForDownloadActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is turned off for this app. Open settings to allow it and continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDestination = destination;
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
